The ad validity check only rejects ads when every locale value (language, locale country, network country and SIM country) is present and at least one of them is empty. As soon as any value is missing, for example on a device without a SIM, the check reports ads as valid, even if another value is empty. We want an opt-in stricter mode where a missing value is treated the same as an empty one. Integrators can then choose the tighter rule without changing behaviour for anyone who keeps the default.

Today `isAdValid` reads four values from `TelephonyUtil`: `lang`, `country`, `networkCountry` and `simCountry`. It logs them, and outside debug and test environments it returns false only when all four are non-null and at least one equals the empty string. The inline comment spells out the intent: a missing value counts as valid, and only empty values are rejected. In debug or test environments it logs that ads are valid and returns true without looking at the values.

The weak spot is how the null test combines with the empty test. Both sit inside one big conjunction, so a single null value short-circuits the whole check. The result is true even when the other three values are empty. A device with no SIM and an empty language therefore passes. That is the documented lenient rule, and some integrators may depend on it. Others will want devices that report nothing to be treated like devices that report empty strings. There is no way to ask for that today without rewriting the method.

I want the current rule to stay the default, because `isAdValid` is probably consulted wherever ads are gated, and changing its answer silently would shift behaviour across the app. So I am adding a boolean field, `mStrictLocaleCheck`, that starts false. It gets a public setter `setStrictLocaleCheck` and a getter `isStrictLocaleCheck`. The enum singleton already holds its state in plain fields like `mInit`, so a field on `INSTANCE` fits the existing style. Callers would turn it on once, next to where they already call `AdManager.INSTANCE.init(this)` in the application class.

Inside `isAdValid` the strict branch goes under the same debug/test guard as the existing rule. Debug and test builds keep their unconditional "valid" answer in both modes. When strict mode is on, the method returns false if any of the four values is missing. It logs "ad is invalid (strict)" so the log tells the two rules apart. When strict mode is off, the original compound condition runs unchanged as an `else if`, with its original "ad is invalid" message. I am moving the existing comment into that branch, since it describes that branch and would be misleading above the strict one.

For the strict test I am adding a small private static helper, `isMissing`. It returns true for null or for a string whose `isEmpty()` is true. That is exactly the set of values the current code treats as empty via `"".equalsIgnoreCase(value)`, plus null. Writing it once keeps the four-way condition readable and avoids repeating the null check four times. I considered reusing the original conjunction with the null clauses flipped into disjunctions, but one expression mixing both modes would be harder to read than two explicit branches.

An example: lang "en", country "US", networkCountry null, simCountry "". Under the present lines, the null networkCountry makes the conjunction false, so the method logs the values and returns true. With the new lines and strict mode off, the same values reach the `else if`, which is byte-for-byte the old condition, so the result is still true. With strict mode on, `isMissing(networkCountry)` is true, so the method logs "ad is invalid (strict)" and returns false. A second example is all four values non-empty, say "en", "US", "us", "us". That returns true in both modes, because nothing is missing and nothing is empty.

Edge cases: the setter can be called before or after `init`. `isAdValid` does not depend on `mInit`, so ordering does not matter. The field is not volatile. That matches `mInit`, and the flag is expected to be set once at startup on the main thread. The show and preload paths do not call `isAdValid` themselves, so they are unaffected; gating them stays the callers' job, as it probably is today. The rewarded-ad helper calls `showRewardedAd` and the application calls `init`. Neither signature changes, so both keep compiling and behaving as before.

No other code has to change. The setter logs the new value through `Logger.debug`, the same channel the method already uses for locale values, so a log shows which rule was active.

A test should pin down three things. First, with strict mode off, any null value yields true regardless of empties, and all-present-with-one-empty yields false. Second, with strict mode on, a null or empty value in any of the four positions yields false, and all-present-and-non-empty yields true. Third, in debug or test environments the result is true in both modes. That last case needs `TestConfig` and `TelephonyUtil` to be stubbable, which still has to be checked.

@@ -19,6 +19,8 @@
     private AdProvider mAd = null;
     private InterstitialAdManager mInterstitialAd = new InterstitialAdManager();
     private RewardedAdManager mRewardedAd = new RewardedAdManager();
+    // when true, a missing locale value rejects ads just like an empty one
+    private boolean mStrictLocaleCheck = false;
 
     public final void initializeWith(Context app) {
         init(app);
@@ -41,6 +43,19 @@
         AdManager2.provider = mAd;
     }
 
+    /**
+     * Makes {@link #isAdValid()} reject ads when any locale value is missing or empty.
+     * By default only empty values are rejected and a missing value counts as valid.
+     */
+    public void setStrictLocaleCheck(boolean strict) {
+        mStrictLocaleCheck = strict;
+        Logger.debug("strict locale check=" + strict);
+    }
+
+    public boolean isStrictLocaleCheck() {
+        return mStrictLocaleCheck;
+    }
+
 
     public boolean isAdValid() {
         String lang = TelephonyUtil.getLanguage2();
@@ -49,10 +64,16 @@
         String simCountry = TelephonyUtil.getSimCountry();
         Logger.debug("lang=" + lang + "; locale=" + country + "; network=" + networkCountry + "; sim=" + simCountry);
         if ((!TestConfig.isDebug()) && !TestConfig.isTestEnv()) {
-            // a missing value counts as valid, only empty values are rejected
-            if ((lang != null) && (country != null) && (networkCountry != null) && (simCountry != null)
+            if (mStrictLocaleCheck) {
+                // strict mode: a missing value is rejected just like an empty one
+                if (isMissing(lang) || isMissing(country) || isMissing(networkCountry) || isMissing(simCountry)) {
+                    Logger.debug("ad is invalid (strict)");
+                    return false;
+                }
+            } else if ((lang != null) && (country != null) && (networkCountry != null) && (simCountry != null)
                     && ("".equalsIgnoreCase(lang)
                     || ("".equalsIgnoreCase(country)) || ("".equalsIgnoreCase(networkCountry)) || ("".equalsIgnoreCase(simCountry)))) {
+                // a missing value counts as valid, only empty values are rejected
                 Logger.debug("ad is invalid");
                 return false;
             }
@@ -60,6 +81,10 @@
             Logger.debug("debug or test env, ad is valid");
         }
         return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return (value == null) || value.isEmpty();
     }
 
 
